Crash reports carry too little of the user's configuration. Setting properties and the bet currency go to Firebase Analytics only, so someone reading a crash in Crashlytics cannot tell which settings or currency were active.

Please make both available as custom keys on crash reports:
- Settings must be recognisable as settings and must never overwrite the other keys we record.
- A setting whose value is removed should show as empty, not keep its old value.
- Crashlytics keeps a limited number of keys, so only the first 50 distinct settings need to appear.

What Analytics receives must not change.

Inside the lock, setSettingModel writes a debug line and calls analytics.setUserProperty with the key and value of the setting. Nothing there touches Crashlytics. onUserLoaded is similar for the currency: the technical information goes to crashlytics.setCustomKey, but user.betCurrency.code goes only to analytics.setUserProperty under KEY_CURRENCY. A crash that depends on one setting or one currency therefore arrives without the value that would explain it, although this class has just handled that value.

The currency is the easy half. I read the code into a local, pass it to Analytics exactly as before, and then set the same KEY_CURRENCY on Crashlytics. I cannot be sure from this code whether the currency code is nullable, because setUserProperty accepts null. Crashlytics should get a real string, so I use orEmpty, which compiles for both a nullable and a non-null String.

Settings need more care because their keys come from outside this class. If a setting were called "currency" or "install_id", copying it under its bare key would overwrite a value that the class records for another purpose. I put "setting_" in front of each copied key, which keeps settings apart from the fixed names and also makes them easy to spot in a report. For example, a setting with key "theme" and value "dark" gives Analytics theme = dark today and gives Crashlytics nothing. With the change, Analytics still gets theme = dark, and Crashlytics also gets setting_theme = dark.

Clearing a value is the next case. Passing null to setUserProperty removes the property in Analytics, but the Crashlytics calls used here only set keys. If I skipped null values, a report would keep showing the last value after the setting had been removed, which is worse than showing nothing. So if "theme" later arrives with null, Analytics gets the null as it does now, and setting_theme becomes an empty string.

Crashlytics keeps at most 64 custom keys and drops new ones after that. A long list of settings could use up that space before onUserLoaded has set additional_tech_info or the currency. I therefore stop at 50 distinct settings, which leaves 14 places for everything else. A setting that has already been copied must still be updated once the limit is reached, so I need to remember which keys went through and not merely count the writes. With 50 keys already copied, a new value for one of them is still written, while a 51st key is left out with a debug line and still reaches Analytics. Joining all settings into one custom key would avoid the count, but Crashlytics also limits the length of a value, so the end of a long list could be cut off, and single settings would be harder to search for.

The set of copied keys needs no lock of its own. The copy runs inside the existing mutex.withLock block, right after the Analytics call, so the check and the insertion cannot interleave with another setting. The set has to be declared beside mutex, among the other fields, so that it exists before any setting is processed. A key is added only after setCustomKey returns, so a failed write does not use up one of the 50 places.

Error handling stays as it is. The Analytics call comes first, so a failure in the Crashlytics copy cannot stop the property from reaching Analytics, and the surrounding runCatching passes such a failure to the logger. The constructor does not change either, which matters because the class is constructed in the repository definitions and passed into AppReportComposite. The header comment should mention the new copies, since it describes what the class forwards.

A test should pin down the unchanged Analytics calls, the prefixed Crashlytics key, and the empty string after a null value. It should also send 51 distinct settings and check that the last one reaches only Analytics, and that a later change to one of the first 50 is still copied. For onUserLoaded, it is enough to check that both services receive the same currency code.

@@ -4,8 +4,9 @@
  * the installed package's first signing certificate into a user property, and then starts
  * collecting two flows on its own IO scope: setting properties and the main API URL. onUserLoaded
  * sets the user id, technical info and currency, and onEvent logs each event by name with its
- * bundle. Setting-property writes go through one mutex, and any failure is logged rather than
- * thrown.
+ * bundle. The currency and the setting properties are also copied to Crashlytics custom keys, with
+ * a limit on the number of settings. Setting-property writes go through one mutex, and any failure
+ * is logged rather than thrown.
  */
 package app.report
 
@@ -49,6 +50,11 @@
     override val coroutineContext = ContextFactory.create(Dispatchers.IO, "context", Dispatchers.IO)
 
     private val mutex = Mutex()
+
+    /**
+     * Keys of the settings already copied to Crashlytics. It is used only while [mutex] is held.
+     */
+    private val crashSettingKeys = mutableSetOf<String>()
     private val analytics = FirebaseAnalytics.getInstance(application)
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -124,7 +130,10 @@
         crashlytics.setCustomKey(
             KEY_ADDITIONAL_TECH_INFO, user.toTechnicalInformation()
         )
-        analytics.setUserProperty(KEY_CURRENCY, user.betCurrency.code)
+        // Crash reports show the same currency as Analytics.
+        val currencyCode = user.betCurrency.code
+        analytics.setUserProperty(KEY_CURRENCY, currencyCode)
+        crashlytics.setCustomKey(KEY_CURRENCY, currencyCode.orEmpty())
     }
 
     override fun onEvent(event: AnalyticsEvent) {
@@ -140,8 +149,26 @@
             mutex.withLock {
                 logger.logWithTag("send user properties ${settingModel.key} = ${settingModel.value}", FIREBASE_DEBUG_TAG)
                 analytics.setUserProperty(settingModel.key, settingModel.value)
+                copySettingToCrashlytics(settingModel)
             }
         }.onFailure { logger.logWithTag(it, FIREBASE_DEBUG_TAG) }
+    }
+
+    /**
+     * Copies a setting to a prefixed Crashlytics custom key. Once [MAX_CRASH_SETTINGS] different
+     * settings are copied, new ones are left out, but the known ones are still updated.
+     * Must be called while [mutex] is held.
+     */
+    private fun copySettingToCrashlytics(settingModel: SettingProperty) {
+        val key = settingModel.key
+        if (key !in crashSettingKeys && crashSettingKeys.size >= MAX_CRASH_SETTINGS) {
+            logger.logWithTag("setting $key is left out of crash reports", FIREBASE_DEBUG_TAG)
+            return
+        }
+        // A removed value is written as an empty string, so that the old value does not stay in
+        // the report.
+        crashlytics.setCustomKey(CRASH_SETTING_PREFIX + key, settingModel.value.orEmpty())
+        crashSettingKeys.add(key)
     }
 
     companion object {
@@ -151,5 +178,11 @@
         private const val KEY_CURRENCY = "currency"
         private const val KEY_INSTALL_ID = "install_id"
         private const val KEY_APP_INFO = "app_info"
+
+        // Keeps copied settings apart from the fixed keys above.
+        private const val CRASH_SETTING_PREFIX = "setting_"
+
+        // Crashlytics keeps at most 64 custom keys, so some are left free for the other values.
+        private const val MAX_CRASH_SETTINGS = 50
     }
 }
